The Check for Updates window closes whenever the user presses the check button or OK, whether or not the work succeeded. The result from the update manager is stored and then ignored. If a check cannot be completed or the chosen components cannot be saved, the window simply disappears and the user is never told. They may believe the update or the save went through.

When either action fails, the user should see a clear message. The window should stay open with the current selection so they can try again. Successful actions should behave exactly as they do today.

Today `actionPerformed` sends each button or checkbox event to a branch based on its source. For the check button it first makes sure something is selected. It then sets a wait cursor, calls `m_objUpdateManager.checkForUpdatesNow(objCompInfoOptBO, new JPanel())`, stores the boolean in `m_bStatus` and disposes the window. For the OK button it calls `m_objUpdateManager.updateCheckedInfo(objCompInfoOptBO)`, stores that boolean in `m_bStatus` as well, and disposes. In both branches `m_bStatus` is written and never read, so the outcome has no effect on what the user sees.

This is the gap. The update manager returns a status, but the listener throws the information away and closes the window. A failed save and a successful one look the same. A failed check also leaves the wait cursor set on a window that is about to vanish. The comment says the cursor is never reset because the window is disposed right after the check, and that is only true because disposal happens unconditionally.

I will act on the status. When `m_bStatus` comes back false, the listener shows a message and returns before `dispose()`, so the window stays open. In the check branch it also puts the cursor back to `Cursor.getDefaultCursor()` first, so the window does not keep showing the wait cursor while the user decides whether to retry. When the status is true, each branch runs exactly as before: the check branch leaves the wait cursor in place and disposes, and the OK branch disposes.

I am reading a false result from `updateCheckedInfo` as "the selection could not be stored", which fits the method name. For `checkForUpdatesNow` the boolean probably means the check could not be carried out. That still has to be confirmed against `UpdateManager`. If false meant "no updates found", the new message would be misleading, so the message text talks about the check not being completed rather than about updates. If the contract turns out different, only the condition in the check branch needs to change.

The listener already has a pattern for telling the user something: the empty-selection case calls `JOptionPane.showMessageDialog` with `LaunchPad.getLaunchPadFrame()` as parent, texts from `MessageConstants` under a key, the `MESSAGE` key for the title, and the Alert icon. I will follow the same pattern through one private helper that both branches share. It shows a warning dialog with the same parent, the same title key and the same icon. Having it in one place keeps the two failure paths consistent and keeps the branches short.

The message texts should come from `MessageConstants` like the existing ones, so I will add two keys, `msgCheckFailed` and `msgSaveFailed`, next to `MSG_SELECTION` and `MESSAGE`. The message table is defined elsewhere and may not have entries for these keys yet. To cover that, a second helper looks up the key and falls back to a built-in English sentence when the value is null or blank. That way the dialog never shows an empty body or the word "null", even before the table gains the new entries.

I keep the fallback helper independent of the exact return type of `getMapValue`. The existing code passes its result straight into `showMessageDialog`, which accepts any object as the message but requires a `String` as the title. So the helper holds the value as an `Object`, checks for null, and converts with `toString()` before the blank test. This compiles whether the method returns a `String` or a general object, and it needs no cast. The title is still passed straight through from `getMapValue(MESSAGE)`, exactly as the empty-selection dialog does, so titles stay the same.

I considered a single generic "operation failed" text for both buttons. That would hide which action failed, and the two cases call for different follow-up: trying the check again versus pressing OK again. Two separate keys cost little and make the dialog say what actually happened.

I also considered leaving the window open but showing nothing, so the user could just press again. A window that quietly refuses to close looks broken, so the dialog is needed. The reverse also falls short: showing the message but still disposing would lose the context the user needs to retry. The selection lives in the `CompInfoOptBO` that `getUpdateCheckInfo()` returns on every event. Keeping the window open therefore keeps the checkboxes and that object as the user left them, and a second press works on the same selection.

For a concrete case, take the firmware box ticked and the check button pressed, with `checkForUpdatesNow` returning false. Under the current lines, the cursor becomes a wait cursor, `m_bStatus` becomes false and the window is disposed with no message. Under the new lines, the cursor returns to the default, a warning dialog shows the `msgCheckFailed` text (or "The update check could not be completed. Please try again." if the table lacks it), and the window is still there with the firmware box ticked. If the same press returns true, both versions dispose the window and nothing else differs.

For the OK button with `updateCheckedInfo` returning false, the current code closes the window and the selection may never have been stored. The new code shows the `msgSaveFailed` text, or "The update settings could not be saved. Please try again.", and keeps the window open. Pressing OK again calls `updateCheckedInfo` again with the current selection. With a true result, OK closes the window as it does today.

The empty-selection guard runs before any of this and is unchanged. Pressing check with nothing selected still shows the `msgSelection` dialog and returns early. The checkbox branches do not touch `m_bStatus` and are unaffected. The constructor, the one used by the window as `new CheckForUpdatesListener(this)`, keeps its signature, so every caller compiles and behaves the same. The only difference a caller can notice is that the window no longer disposes itself after a failed check or save.

Some comments need updating so they stay true. The note on `m_bStatus` becomes a description of what the flag now controls. The wait-cursor comment has to say the cursor is kept only on success and reset on failure. The OK comment has to say the window closes only once the selection is saved. Exceptions thrown by the update manager are outside this change. They propagate exactly as before.

A test should stub `UpdateManager` to return false from each method and assert three things: the window is not disposed, a dialog with the expected text is shown, and after a failed check the cursor is the default cursor. It should also cover both methods returning true, with the window disposed and no extra dialog. Finally, it should cover a `MessageConstants` without the new keys and check that the fallback sentences appear.

@@ -42,7 +42,8 @@
     private LogController m_logController = null;
 
     /**
-     * Flag to indicate action performed status
+     * Result of the last check or save; a false value keeps the window open so
+     * the user can retry.
      */
     private boolean m_bStatus = false;
 
@@ -57,6 +58,33 @@
      */
 
     private static final String MESSAGE = "msgMessage";
+
+    /**
+     * This constant is used for the message shown when an update check fails.
+     */
+
+    private static final String MSG_CHECK_FAILED = "msgCheckFailed";
+
+    /**
+     * This constant is used for the message shown when the selection cannot be
+     * saved.
+     */
+
+    private static final String MSG_SAVE_FAILED = "msgSaveFailed";
+
+    /**
+     * Text shown when no check failure message is configured.
+     */
+
+    private static final String DEFAULT_CHECK_FAILED =
+            "The update check could not be completed. Please try again.";
+
+    /**
+     * Text shown when no save failure message is configured.
+     */
+
+    private static final String DEFAULT_SAVE_FAILED =
+            "The update settings could not be saved. Please try again.";
 
     /**
      * This constructor creates the Update Check listener
@@ -114,10 +142,22 @@
                 return;
             }
 
-            // The wait cursor is never reset here because the window is disposed right after the
-            // check.
+            // On success the wait cursor is left as is because the window is disposed right after
+            // the check; on failure it is reset and the window stays open.
             m_objCheckForUpdatesUI.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             m_bStatus = m_objUpdateManager.checkForUpdatesNow(objCompInfoOptBO, new JPanel());
+
+            // A failed check keeps the window open with the selection intact so the user can
+            // retry.
+            if (!m_bStatus) {
+
+                m_objCheckForUpdatesUI.setCursor(Cursor.getDefaultCursor());
+                showFailureMessage(messageConstants, CheckForUpdatesListener.MSG_CHECK_FAILED,
+                        CheckForUpdatesListener.DEFAULT_CHECK_FAILED, icon);
+
+                return;
+            }
+
             m_objCheckForUpdatesUI.dispose();
 
         } else if (objSource.equals(m_objCheckForUpdatesUI.getFirmwareCheckBox())) {
@@ -140,12 +180,65 @@
 
         } else if (objSource.equals(m_objCheckForUpdatesUI.getOKButton())) {
 
-            // OK stores the selection without running a check, then closes the window.
+            // OK stores the selection without running a check, then closes the window once the
+            // selection has been saved.
             m_bStatus = m_objUpdateManager.updateCheckedInfo(objCompInfoOptBO);
+
+            if (!m_bStatus) {
+
+                showFailureMessage(messageConstants, CheckForUpdatesListener.MSG_SAVE_FAILED,
+                        CheckForUpdatesListener.DEFAULT_SAVE_FAILED, icon);
+
+                return;
+            }
+
             m_objCheckForUpdatesUI.dispose();
 
         }
 
     }
 
+    /**
+     * This method tells the user that a check or save did not succeed. The
+     * window is left open so the action can be retried.
+     *
+     * @param messageConstants message lookup
+     * @param strKey key of the failure message
+     * @param strDefault text used when the key has no message
+     * @param icon icon shown in the dialog
+     */
+
+    private void showFailureMessage(final MessageConstants messageConstants, final String strKey,
+            final String strDefault, final ImageIcon icon) {
+
+        JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), getMessageText(
+                messageConstants, strKey, strDefault), messageConstants
+                .getMapValue(CheckForUpdatesListener.MESSAGE), JOptionPane.WARNING_MESSAGE, icon);
+
+    }
+
+    /**
+     * This method looks up a message and falls back to the given text when the
+     * key has no usable value.
+     *
+     * @param messageConstants message lookup
+     * @param strKey key of the message
+     * @param strDefault text used when the key has no message
+     * @return the message text
+     */
+
+    private String getMessageText(final MessageConstants messageConstants, final String strKey,
+            final String strDefault) {
+
+        Object objText = messageConstants.getMapValue(strKey);
+
+        if (objText == null || objText.toString().trim().length() == 0) {
+
+            return strDefault;
+        }
+
+        return objText.toString();
+
+    }
+
 }
